The edit row of a float setting works against the user. Its field starts with the default instead of the value in force, so confirming it untouched can overwrite a setting. A setting whose range goes below zero cannot be given a negative number, and nothing tells the user which values are allowed.

The field should start with the current value as a plain decimal, accept a minus sign where the range needs one, show any finite limits, and mark an unacceptable entry while it is typed. Confirming text that contains no digit should leave the setting unchanged.

The row is built in createPreference, and three decisions there cause the trouble. The text assigned to tmpPref.P comes from defValue.toString(), the input type is the number class with only the decimal flag, and the hint is just the summary. Each of them ignores something the object already knows: its stored value, the sign of its lower bound, and its limits.

The starting text is the most harmful of the three. Take a setting with bounds -10 and 10, a default of 0.0 and a stored value of -2.5. Today the field is given "0.0", so a user who opens the row and confirms it sends "0.0" to onPreferenceChange, which hands the converted 0.0 to setValue. That value is inside the range, so the validator has no reason to object and -2.5 is probably lost. Starting from storedValue gives the field "-2.5", and confirming it sends back the same number.

The same setting shows the second fault. Without TYPE_NUMBER_FLAG_SIGNED the field takes no minus sign, so half of the range from -10 to 10 cannot be entered at all. I add the flag only when minValue is below zero. Adding it always would be simpler, but a 0 to 1 setting would then offer a sign that can never lead to a useful value. Settings with infinite bounds do get the sign, because negative infinity is below zero, and that matches a validator that lets every value except NaN through.

Once the stored value is shown, its format matters. Float.toString switches to an exponent for small and large values, so a stored 0.0001 would appear as "1.0E-4", and a number field does not let the user type that E again. I therefore pass the text through toBigDecimalOrNull and toPlainString, which gives "0.00010". The trailing zero is harmless, and ordinary values such as "1.0" keep their present form. Infinity has no BigDecimal form, so the conversion yields null and the original text is used.

For the limits I want wording that needs no translation, since new string resources would reach beyond this class. Two finite bounds are written as "0.0 … 1.0", a single finite bound as "≥ 0.0" or "≤ 1.0", and infinite bounds produce nothing. The hint carries this after the summary in parentheses, or alone when the summary is empty. For a setting without finite limits the hint stays exactly the summary. The summary passed to tmpPref.A is left as it is.

A hint alone is not enough, because it is only displayed while the field is empty, and the field normally starts with a value. So the field also gets a TextWatcher that sets the range as the field's error whenever the text is not acceptable. With bounds 0 and 1, typing 1.5 today changes nothing on screen, and the validator fails it without the row having mentioned a limit. With the watcher, "1.5" shows "0.0 … 1.0" next to the field, and correcting it to "0.5" clears the error. I considered a message after confirmation instead, but by then the typed text may already be gone, and a mark during typing lets the user repair it in place.

Marking during typing has one visible side effect. With bounds 10 and 100, the first digit of 50 is 5, which is out of range, so the error appears briefly until the 0 follows. I accept that, because the mark never blocks typing. An empty field is not marked, since the hint already shows the limits at that moment. A setting with infinite bounds has no range to show, so it gets no watcher.

Allowing a sign makes a new kind of text possible: a lone "-" can now be confirmed, just as a lone "." or an empty field could be before. Today all such text goes straight to Converter.toFloat. If that falls back to some number, which still has to be checked, a stray minus would become a real value. I therefore treat text without any digit as no number, and onPreferenceChange returns false for it without calling setValue. Everything else still goes through Converter.toFloat, so readable text keeps its present meaning, and setValue still receives false and true.

The watcher and the confirmation have to agree on what counts as acceptable. Both read the text through the same function, and the watcher passes a String rather than the Editable it receives, because a String is what the preference probably delivers. The range test moves into one function that the validator uses as well. The validator keeps its cast to Number, so it still fails 1.5 for bounds 0 to 1, and still throws for a value that is not a Number.

The comments beside the starting text and the input type describe the old behaviour, so they need new wording, as does the header where it explains how row text is converted. The constructor parameters and the way values are stored need no change, and existing settings load as before.

Tests should pin down the starting text for a stored value that differs from the default, including 0.0001 appearing as "0.00010". They should check that the signed flag is present for a lower bound of -10 and absent for 0, and that the hint covers two finite bounds, one finite bound and none. For the watcher, "1.5" and "-" should set an error with bounds 0 and 1, while "0.5", "1.0" and empty text should clear it. Finally, onPreferenceChange with "-" or an empty string should return false and leave the stored value alone.

@@ -2,12 +2,16 @@
  * Float setting limited to minValue..maxValue and edited through a decimal text field. The
  * validator set in init casts each candidate to Number and checks the closed range. The secondary
  * constructor uses infinite bounds, so every value except NaN passes. Row text is converted with
- * Converter.toFloat before setValue, and load and save exchange the value with a storage section
- * under key.
+ * Converter.toFloat before setValue, text without a digit is refused, and load and save exchange
+ * the value with a storage section under key. The field starts with the stored value, takes a
+ * minus sign when minValue is negative, and shows finite bounds in its hint and as its error.
  */
 package com.dradenia.android.library.core.settings.values
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.dradenia.android.library.core.settings.AddEditTextPreference
@@ -39,7 +43,7 @@
         // throws on the cast.
         validator = { value ->
             // accept only values within the allowed range
-            (value as Number).toFloat() in minValue..maxValue
+            isInRange((value as Number).toFloat())
         }
         setSettingsPlace(settings)
     }
@@ -58,8 +62,8 @@
         // get basic information from Pref
         val title = getTitle()
         val summary = getSummary(true)
-        // The field is filled from the default value, not from the value currently stored.
-        val value = defValue.toString()
+        // The field starts with the value currently stored, so confirming it changes nothing.
+        val value = toFieldText(storedValue)
 
         // create new preference
         val tmpPref = AddEditTextPreference(act)
@@ -68,12 +72,62 @@
         tmpPref.A(summary)
         tmpPref.y(key)
         tmpPref.P = value
-        // The number class with only the decimal flag allows a fractional point but no sign.
-        tmpPref.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        tmpPref.editText.hint = summary
+        // The decimal flag allows a fractional point, a sign is offered only if the range needs it.
+        var inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (minValue < 0f) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        tmpPref.editText.inputType = inputType
+
+        // show the allowed range, if there is any limit
+        val range = describeRange()
+        tmpPref.editText.hint = when {
+            range == null -> summary
+            summary.isNullOrEmpty() -> range
+            else -> "$summary ($range)"
+        }
+        if (range != null) {
+            tmpPref.editText.addTextChangedListener(createRangeWatcher(tmpPref.editText, range))
+        }
         tmpPref.onPreferenceChangeListener = this
         parent.G(tmpPref)
         return tmpPref
+    }
+
+    private fun isInRange(value: Float): Boolean = value in minValue..maxValue
+
+    // Plain decimal text without an exponent, because the number field takes no letter E.
+    private fun toFieldText(value: Any): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    // Finite bounds as text, or null when the range has no limit.
+    private fun describeRange(): String? = when {
+        minValue.isFinite() && maxValue.isFinite() -> "${toFieldText(minValue)} … ${toFieldText(maxValue)}"
+        minValue.isFinite() -> "≥ ${toFieldText(minValue)}"
+        maxValue.isFinite() -> "≤ ${toFieldText(maxValue)}"
+        else -> null
+    }
+
+    // Text without a digit, such as "-" or ".", holds no number and gives null.
+    private fun readInput(input: Any): Float? {
+        val noNumber = input is CharSequence && input.none { it.isDigit() }
+        return if (noNumber) null else Converter.toFloat(input)
+    }
+
+    private fun createRangeWatcher(field: EditText, range: String): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            val value = readInput(text)
+            val accepted = value != null && isInRange(value)
+            // an empty field already shows the range in its hint
+            field.error = if (text.isEmpty() || accepted) null else range
+        }
     }
 
     override fun createCopy(): APrefContainer<*> {
@@ -85,8 +139,10 @@
             preference: Preference,
             newValue: Any
     ): Boolean {
+        // text that holds no number leaves the setting as it is
+        val value = readInput(newValue) ?: return false
         // setValue gets false and true here, unlike the default-argument setValue calls elsewhere.
-        return setValue(Converter.toFloat(newValue), false, true)
+        return setValue(value, false, true)
     }
 
     override fun loadFromSettings(settingsEx: PreferenceSection, ondemand: Boolean) {
